The shared test helpers can start a screen, follow it to the next one and run the clock, but they hand back only the activity. Whatever drove it through its lifecycle is thrown away. A test therefore cannot send a game to the background mid-round and bring it back, rebuild a screen as a rotation would, or end it. These are common ways for a timed game to lose or duplicate state. Any screen started through the helpers, including the launcher start and the next screen, should be movable through these steps with one call.

Every entry point in the helper class builds its activity the same way. It calls Robolectric.buildActivity with a class and an intent, runs setup(), and returns get(). That holds for launch(), start() and next(). The controller that setup() returns is the only object that can later pause, stop, restart, recreate or destroy that activity, and it is dropped on the same line. Tests only get the Activity instance. From there they can click views, read prefs and files, and wait for the next started intent, but they cannot reproduce the user leaving the app, coming back, rotating the phone, or the system ending the screen.

For games with running timers and sounds, those are exactly the moments where state goes wrong. Typical faults are a countdown that keeps ticking while paused, a score that resets on rotation, or a result screen started twice after a resume. The helpers already model time through idle() and the looper. The lifecycle is the missing axis.

One option is to change start(), next() and launch() so they return the controller. That would break the existing callers that assign the result to a concrete activity type such as BallMathMenuActivity or MultiTaskActivity and then use it directly. Another option is to add parallel methods that return controllers. That doubles the API, and it still leaves the launcher start and the next-screen start without lifecycle access unless those are duplicated too.

I prefer to keep the return types exactly as they are and remember the controller behind each activity the helpers create. A static IdentityHashMap from Activity to its ActivityController is enough. Identity is the right notion here, because two activities are never "equal" in any other sense that matters. A private track() method puts the controller in the map and returns get(), so each of the three builders becomes a track(...setup()) call. launch() builds its controller with a wildcard class, but the capture flows through the generic track() and the result still fits its Activity return type.

The map is static, and the test classloader is likely reused between tests, so the map must not grow without bound or keep old activities alive. On every track() call I prune entries whose activity isDestroyed(), or whose getApplication() is no longer the current app(). Robolectric gives each test a fresh application, so the second condition clears anything left over from earlier tests. The first condition clears screens a test has already ended or rebuilt. This keeps the map about as large as the screens alive in the current test.

On top of that map come four small public helpers. leave() runs pause() then stop(), the same as switching away from the app. comeBack() runs restart() then resume(). I deliberately do not call start() between them, because performRestart already starts the activity, and a second start would call onStart twice. recreate() calls the controller's recreate(), which saves instance state, destroys the old instance and builds a new one from that state. It re-tracks the controller and returns the new instance typed as the caller's activity. close() runs pause(), stop() and destroy() and drops the entry. Each helper idles the main looper afterwards, the same as press() does, so work posted from the lifecycle callbacks runs before the test checks anything.

A lookup helper, controllerOf(), fails with an assertion if the activity was not started through these helpers. An example is an activity a test built directly with Robolectric. Without it, a null controller would surface as a NullPointerException with no hint of the cause. With it, the message names the activity and says it was not started through TestSupport.

There is an ordering edge case with close(). It assumes the screen is in the front. If a test first calls leave() and then close(), pause() would run a second time. I note in close()'s comment that a left screen should be brought back first. I choose this over tracking a per-activity state machine, which would be a lot of code to guard a misuse that the comment already rules out.

With recreate(), the old instance is destroyed, so the test must use the returned object from then on. The next track() prunes the old key through isDestroyed(), and recreate's own track() already does so. A test that keeps using the old reference gets the assertion from controllerOf(), which is a clear signal.

Consider a test that starts BrainVsBrainGameActivity with start() and wants to see what happens when the user switches apps. Today it has the activity and nothing else, so the best it can do is call finish() or stop asserting. With the new helpers, leave(game) runs onPause then onStop and idles the looper, and comeBack(game) runs onRestart, onStart and onResume. The test can then check that idle(1000) after coming back advances the round as expected.

For a rotation, recreate(menu) on a menu started with start() returns a different instance. The old one reports isDestroyed() true. Views on the new one come from onCreate with the saved bundle, so a test can assert that values stored in prefs or maps survive. next() keeps its current checks on the intent's component and only records the controller, so every existing use, such as next(result, LeaderBoardActivity.class), still compiles and returns the same screen.

The class comment lists what the tests share, so I add the screens' lifecycle to it. The new imports are ActivityController from Robolectric's controller package and IdentityHashMap. A test of the helpers themselves should pin down a few things: leave() followed by comeBack() leaves the activity resumed and not destroyed; recreate() returns a new instance while the old one is destroyed; close() leaves the activity destroyed; and calling any of these on an untracked activity fails with the assertion message.

@@ -14,18 +14,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
-/** What the tests share: the launcher start, the stored data, the next screen, the clock. */
+/**
+ * What the tests share: the launcher start, the stored data, the next screen, the clock, and the
+ * lifecycle of every screen started here.
+ */
 final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** The controllers behind the screens started here, so tests can move them through their lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** Remembers the controller of a set up screen, dropping screens that are gone or from an earlier test. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		controllers.keySet().removeIf(activity -> activity.isDestroyed() || activity.getApplication() != app());
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+		assertNotNull("not started through TestSupport: " + activity, controller);
+		return controller;
 	}
 
 	static Context app() {
@@ -48,12 +70,12 @@
 		ResolveInfo info = app().getPackageManager().resolveActivity(launcher, 0);
 		assertNotNull("no launcher activity in the manifest", info);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-				launcher).setup().get();
+		return track(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+				launcher).setup());
 	}
 
 	static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
+		return track(Robolectric.buildActivity(type, new Intent(app(), type)).setup());
 	}
 
 	/** Checks that from started the given screen next, and starts it with that intent. */
@@ -61,7 +83,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	static SharedPreferences prefs() {
@@ -107,4 +129,33 @@
 		}
 		return null;
 	}
+
+	/** Sends a screen to the background, as when the user switches away: onPause, then onStop. */
+	static void leave(Activity activity) {
+		controllerOf(activity).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a left screen back to the front: onRestart, onStart, then onResume. */
+	static void comeBack(Activity activity) {
+		controllerOf(activity).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rebuilds a screen as a rotation would: its state is saved, it is destroyed, and a new one is
+	 * made from that state. Use the returned screen from then on.
+	 */
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity).recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return track(controller);
+	}
+
+	/** Ends a screen in the front through onPause, onStop and onDestroy; bring a left screen back first. */
+	static void close(Activity activity) {
+		controllerOf(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
